Opening the favourites screen through its intent builder fails in two launch cases that have no host activity. A builder made from a fragment that is not attached crashes with a bare NullPointerException from deep inside intent construction. A builder made from a non-activity Context, such as the application context, reaches startActivity without a new-task flag, which the platform rejects on most versions. A detached fragment should fail at once with a clear message naming the fragment. A non-activity context should simply open the screen in its own task.

The IntentBuilder_ nested class has three ways in. The Context constructor passes the context straight to ActivityIntentBuilder. The two fragment constructors pass fragment.getActivity() instead. Their comment already admits that this is null unless the fragment is attached. The base builder probably builds its Intent from that context right away. With a null context, the Intent constructor probably calls getPackageName on null. So a detached fragment gives a NullPointerException with no hint about the real mistake, which is asking a fragment that is not attached to start a screen.

The second case is in startForResult. When there is no fragment and the context is not an Activity, the code falls through to this.context.startActivity, with or without lastOptions depending on the API level. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The class comment describes this branch as "starts the activity without a result", but in practice it usually does not start anything. The intentBuilder(Context) factory takes any Context, so a caller holding only an application or service context reaches exactly this branch.

For the detached fragment I want the failure to come first and be readable. A check cannot go before super() in a constructor. A static helper used as the argument to super() can, though. I plan two private static hostActivityOf overloads, one for each Fragment type. Each reads getActivity() and throws an IllegalStateException naming the fragment when it is null. The support overload returns the FragmentActivity as a plain Activity, and that is all the base constructor needs. I chose not to quietly substitute another context. Without an activity there is nothing sensible to start from, and the fragment branches of startForResult would then call startActivityForResult on a fragment that cannot deliver it anyway.

For the non-activity context, the right behaviour is to add FLAG_ACTIVITY_NEW_TASK to this.intent before calling startActivity. That is what the platform requires, and it matches what such a caller wants: the screen opens in its own task. In that branch requestCode has nowhere to go, because there is no activity to receive a result. It was ignored there before too. I will say so in a comment rather than log or throw. The API-16 split between the two startActivity overloads stays as it is, with lastOptions still dropped below 16.

Only the final else changes. The support fragment, platform fragment and Activity branches keep their order and calls. The class comment has to change where it says "without a result", because that now happens in a new task, and it should also say that fragments must be attached. The comment on the fragment constructor has to stop describing a null context as a possibility. Adding the flag needs an import of android.content.Intent.

Here are two examples. First, a builder from the application context, then startForResult(5). Today this reaches context.startActivity without the flag, and on most versions the platform throws an AndroidRuntimeException complaining about the missing new-task flag. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and 5 is not used. Second, intentBuilder(fragment) on a fragment that has been detached. Today this probably throws a NullPointerException from building the Intent. Afterwards it throws an IllegalStateException saying that the fragment is not attached to an activity.

There are edge cases to check. Calling startForResult twice on the same builder with a non-activity context adds the flag twice, which is harmless because addFlags ORs bits. An Activity passed through the Context constructor still takes the ActivityCompat branch and gets no extra flag. The one existing caller inside this package builds its own intent with setClass from an activity, so it does not touch this builder at all.

A test should pin down three things. First, building from a detached support fragment and from a detached platform fragment throws IllegalStateException, and not NullPointerException. Second, startForResult on a non-activity context calls startActivity with an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Third, the Activity-context path still goes through startActivityForResult with the given request code and without that flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,8 +179,8 @@
 
   /**
    * Intent builder for MyFavourtiesActivity_. startForResult prefers a support Fragment, then a
-   * platform Fragment, then an Activity context, and otherwise starts the activity without a
-   * result.
+   * platform Fragment, then an Activity context, and otherwise starts the activity in a new task
+   * without a result. Fragments must be attached when the builder is created.
    */
   public static class IntentBuilder_ extends ActivityIntentBuilder<MyFavourtiesActivity_.IntentBuilder_>
   {
@@ -192,17 +193,33 @@
     }
 
     /**
-     * Uses the fragment's host activity as the context, which is null unless the fragment is
-     * attached.
+     * Uses the fragment's host activity as the context. A detached fragment has no activity, so
+     * it is rejected here with an IllegalStateException.
      */
     public IntentBuilder_(Fragment fragment) {
-      super(fragment.getActivity(), MyFavourtiesActivity_.class);
+      super(hostActivityOf(fragment), MyFavourtiesActivity_.class);
       this.fragment = fragment;
     }
 
     public IntentBuilder_(android.support.v4.app.Fragment fragment) {
-      super(fragment.getActivity(), MyFavourtiesActivity_.class);
+      super(hostActivityOf(fragment), MyFavourtiesActivity_.class);
       this.supportFragment = fragment;
+    }
+
+    private static Activity hostActivityOf(Fragment fragment) {
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+      }
+      return activity;
+    }
+
+    private static Activity hostActivityOf(android.support.v4.app.Fragment fragment) {
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+      }
+      return activity;
     }
 
     @Override
@@ -220,10 +237,15 @@
       }
       else if ((this.context instanceof Activity)) {
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
-      } else if (Build.VERSION.SDK_INT >= 16)
-        this.context.startActivity(this.intent, this.lastOptions);
-      else
-        this.context.startActivity(this.intent);
+      } else {
+        // A non-activity context has no task to join and no activity to receive a result, so the
+        // screen opens in a new task and requestCode is not used.
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 16)
+          this.context.startActivity(this.intent, this.lastOptions);
+        else
+          this.context.startActivity(this.intent);
+      }
     }
   }
 
